Disabling a participation reports success whenever the reply has no error fields, even if the server echoes back a different ID_PARTICIPATION than the one we asked to archive. The id passed to the decoder goes unused. A reply for another participation should be reported as a failure, not as "ok".

Right now `decode_Xml_Trame` takes `idParticipation` but never reads it. After `Xml.parse`, it returns whatever status the parser built. That status is -1 "ok" unless ID_ERREUR or LIB_ERREUR showed up in the reply. The parser already captures the echoed ID_PARTICIPATION and exposes it through `getId_participation`, but nothing compares it with the request. So a reply that confirms archiving participation 43, when 42 was requested, is reported as a clean success.

I'll do the check in `decode_Xml_Trame`, right after the parser's status is taken. That is the only place where both the requested id and the echoed one are known. Passing the expected id into the parser would change its constructor and spread the logic around for no gain. For the failure status I follow the file's existing pattern: debug builds get a specific code and label, 104 "Participation mismatch", and release builds get the generic 103 "Http error", like the SAX and missing-datas branches. The comment describing the status as "whatever the parser collected" becomes false, so I rewrite it to mention the new case.

The comparison only makes sense if the echoed id is complete. `characters` can legally be called several times for a single text node, and today each call overwrites `id_participation`. A split "42" could end up as just "2" and trigger a false mismatch. I therefore append instead of assigning. `startDocument` resets the field to "" and `currentNode` is cleared on every end tag, so only text inside ID_PARTICIPATION accumulates.

Edge cases:
- A reply without ID_PARTICIPATION leaves the id empty, and I skip the check, so error replies and bare acknowledgements behave as before.
- A null `idParticipation` also skips the check.
- Both sides are trimmed, so surrounding whitespace does not count as a mismatch.
- If a reply carries both an error and a mismatching id, the mismatch status replaces the server's.

Examples:
- Request "42", reply `<ID_PARTICIPATION>42</ID_PARTICIPATION>`: -1 "ok" today and after the change.
- Request "42", reply echoing 43: -1 "ok" today; afterwards 104 "Participation mismatch" in debug builds and 103 "Http error" in release builds.

Tests should pin both of these, plus the no-id reply.

@@ -105,8 +105,18 @@
 					// * on parse le xml
 					Xml.parse(xml_response, disableParticipation_XmlParser);
 					// The status is whatever the parser collected: -1 "ok" unless the reply
-					// contains ID_ERREUR or LIB_ERREUR.
+					// contains ID_ERREUR or LIB_ERREUR, or echoes an ID_PARTICIPATION other
+					// than the one requested.
 					ws_status = disableParticipation_XmlParser.getWs_status();
+					String replyId = disableParticipation_XmlParser.getId_participation().trim();
+					if (idParticipation != null && !"".equals(replyId) && !idParticipation.trim().equals(replyId)) {
+						if (Config.HCNX_DEBUG) {
+							Log.i(DisableParticipation.class.toString(), "id_participation mismatch : " + replyId + " / " + idParticipation);
+							ws_status = new K1_WS_Status(104, "Participation mismatch");
+						} else {
+							ws_status = new K1_WS_Status(103, "Http error");
+						}
+					}
 				} catch (SAXException e) {
 						// Debug builds report a parse failure as 102, release builds as the
 						// generic 103.
@@ -226,7 +236,8 @@
 			
 			if (ID_PARTICIPATION.equals(currentNode)) {	
 				try{
-					id_participation = String.valueOf(ch, start, length);
+					// characters may deliver the text in several chunks
+					id_participation += String.valueOf(ch, start, length);
 				} catch(IndexOutOfBoundsException e) {
 					id_participation = "";
 					if (Config.HCNX_DEBUG) Log.e(DisableParticipation.class.toString(), "IndexOutOfBoundsException", e);
